Holding a torch always gives night vision at amplifier 2, and a redstone torch always at amplifier 0. Server owners can already turn the feature on or off and blacklist worlds from the config, but they cannot tune how strong the effect is. Please let the two strengths be set in the config as `Torch.Amplifier` and `Torch.RedstoneAmplifier`. Servers that never set them should keep today's behaviour.

Today `applyNightVision` handles the two torch kinds in two almost identical branches. The torch branch builds a `PotionEffect` of `NIGHT_VISION` with duration 20 and amplifier 2, and the redstone torch branch uses duration 20 and amplifier 0. Both amplifiers are literals. A comment above the torch call restates them. Two other settings of the feature already come from the plugin config: `Torch.Enable` and `Torch.BlackListWorld`. So strength is a knob an operator cannot reach without rebuilding the plugin.

I want a small static helper beside `applyNightVision` that reads an amplifier from `plugin.getConfig()` at a given path with a default. Each branch then passes its own key and its current literal as the fallback: `Torch.Amplifier` with 2 and `Torch.RedstoneAmplifier` with 0. The config is already read on every call, both for the blacklist and for `Torch.Enable`, so reading it here fits the existing pattern. A later reload of the config also takes effect without restarting. I prefer one helper called twice over two inline reads because it lets me put the sanity check in one place. I thought about a single shared amplifier, but the two torches deliberately differ today, and one key could not keep that difference for servers that never touch the config.

The edge case is a bad value. A negative amplifier makes no sense for night vision, so the helper clamps anything below 0 to 0. I leave large values as given rather than inventing a cap the current code has no notion of. A missing key returns the default through `getInt(path, def)`, which keeps existing servers unchanged. A non-numeric value probably also falls back to the default, since that is how Bukkit's `getInt` with a default behaves. The duration of 20 ticks stays as it is, so the header's remark that the effect must be reapplied is still true. The comment in the torch branch that names the fixed amplifiers becomes false, so I rewrite it to name the config keys and their defaults.

Two examples. With a config that has neither key, a player holding a torch gets `NIGHT_VISION` for 20 ticks at amplifier 2 before and after the change, and a redstone torch gives amplifier 0 in both cases. With `Torch.Amplifier: 0` and `Torch.RedstoneAmplifier: -3`, the present code still gives 2 and 0. The new code gives 0 for the torch, and 0 for the redstone torch because of the clamp. A player holding both kinds still has the torch effect applied first and then the redstone one, exactly as now. Only the amplifier values in those two calls change.

A test should cover the defaults when the keys are absent, a custom value for each key reaching its own branch and not the other, and a negative value coming out as 0. The permission check, the `Torch.Enable` check and the `activePlayers` bookkeeping around the two calls stay untouched. So does the call from the main class, which still passes just the player.

@@ -40,6 +40,17 @@
 	 */
 	static List<Player> activePlayers = new ArrayList<Player>();
 
+	/**
+	 * Reads a night vision amplifier from the config at the given path, falling back to def when
+	 * the key is not set. Negative values are clamped to 0.
+	 */
+	private static int readAmplifier(String path, int def) {
+		int amplifier = plugin.getConfig().getInt(path, def);
+		if (amplifier < 0)
+			return 0;
+		return amplifier;
+	}
+
 	public static void applyNightVision(Player p) {
 
 		for (String world : plugin.getConfig().getStringList("Torch.BlackListWorld")) {
@@ -73,8 +84,10 @@
 				if (!p.hasPermission("rs.bypass.torch")) {
 					activePlayers.add(p);
 					if (activePlayers.contains(p)) {
-						// A torch gives amplifier 2; the redstone torch below gives amplifier 0.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20, 2));
+						// A torch uses Torch.Amplifier (default 2); the redstone torch below uses
+						// Torch.RedstoneAmplifier (default 0).
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20,
+								readAmplifier("Torch.Amplifier", 2)));
 						activePlayers.remove(p);
 					}
 				} else {
@@ -93,7 +106,8 @@
 				if (!p.hasPermission("rs.bypass.torch")) {
 					activePlayers.add(p);
 					if (activePlayers.contains(p)) {
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20, 0));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20,
+								readAmplifier("Torch.RedstoneAmplifier", 0)));
 						activePlayers.remove(p);
 					}
 				} else {
